The config reply handler in the car settings listener is harder to follow than it should be. The car lookup is buried inside a condition, and the steps that end a pending pause request are written out twice in two different styles, so one copy could easily drift from the other. Make the handler read plainly, with those steps stated once and every reply handled exactly as today.

`onConfigResponse` declares `carData` without a value and then assigns it inside the `if` that compares it with null. A reader has to unpick an assignment from a comparison to learn that this is just a lookup with an early return. Further down, ending a pending pause request appears twice: once in the error branch, through `this.activity`, and once on the success path, through a local also called `activity` that is introduced halfway through the method. Both copies test `active`, hide the progress, clear the flag and empty the handler queue, but the two spellings and the opposite sense of the test hide the fact that they are the same operation.

I want the lookup to be an ordinary initialised declaration followed by a null check, and the test-and-clear sequence to live in one private method, `finishPendingPause`, that reports whether anything was pending. The boolean suits both callers: the error branch returns whatever the answer is, so it can ignore the result, while the success path goes on only when the answer is true. Merely renaming `this.activity` to match the local would tidy the spelling but leave two copies to keep in step. Moving the sequence above the error check would be shorter still, but wrong: a successful reply with `isValetModeKeyPower()` true must return without ending the request, and the error must be logged before the progress is hidden.

With the sequence in its own method, the local alias has no purpose left, so it goes, and the later uses of `activity` resolve to the field. That is the same object as long as the field is not reassigned, which is probably the case, since the screen builds this listener once and passes itself in. The signature of `onConfigResponse` stays as it is, so the screen's construction of the listener is unaffected.

Take a reply for a stored car with `error.error` equal to 1 while `active` is true. Today it logs the error, hides the progress, sets `active` to false, clears the handler and returns; under the new lines `finishPendingPause` does those last steps in the same order and its true result is dropped. Now take `error.error` equal to 0, no valet flag and `active` false, as with a repeated reply. Today the method returns before the toast; afterwards `finishPendingPause` returns false without touching the screen, and the method returns at the same point.

A test should pin down four cases for a stored car: an error with a request pending, an error with none pending, a success with one pending, and a second identical success that shows no further toast. A fifth should check that a valet reply leaves `active` true, because that is the case a careless merging of the two paths would break. An address with no stored car should still return before any error is logged by this method.

@@ -72,19 +72,15 @@
         super.onConfigResponse(node, error, vo);
         VocLogger.info("ACT_CarSettings", "onConfigResponse vo=" + vo);
 
-        CarData carData;
         // Replies for addresses with no stored car are ignored before the error check, so their
         // errors are not logged here.
-        if ((carData = CarRepository.getCarByMacAddr(node.getAddr())) == null) {
+        CarData carData = CarRepository.getCarByMacAddr(node.getAddr());
+        if (carData == null) {
             return;
         }
         if (error.error != 0) {
             VocLogger.error("ACT_CarSettings", "onConfigResponse error=" + error + " addr=" + node.getAddr());
-            if (this.activity.active) {
-                this.activity.hideProgress();
-                this.activity.active = false;
-                this.activity.handler.removeCallbacksAndMessages(null);
-            }
+            finishPendingPause();
             return;
         }
         // A successful reply with the valet-mode key-power flag set returns here without touching
@@ -92,13 +88,9 @@
         if (vo.isValetModeKeyPower()) {
             return;
         }
-        CarSettingsActivity activity = this.activity;
-        if (!activity.active) {
+        if (!finishPendingPause()) {
             return;
         }
-        activity.hideProgress();
-        activity.active = false;
-        activity.handler.removeCallbacksAndMessages(null);
 
         activity.showToast(2131886799);
 
@@ -121,4 +113,16 @@
         // looked up by the reply address.
         MessageEvent.post(4098, activity.carData.getCarNum());
     }
+
+    private boolean finishPendingPause() {
+        // Returns false and leaves the screen untouched when no pause toggle is pending. Otherwise
+        // ends the request, whether the reply was a success or an error, and returns true.
+        if (!activity.active) {
+            return false;
+        }
+        activity.hideProgress();
+        activity.active = false;
+        activity.handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
